The console line editor reaches simple results through roundabout or repeated code. Ctrl-C and ctrl-D have separate but identical branches, and so do the two history arrows. Killing the rest of a line deletes characters one at a time, and the common completion prefix is built by trial. Moving to the end of the line steps one column at a time because a multi-column move to the right echoes the wrong text. Replacing a line, for example on history recall with the cursor left of the end, can therefore leave a garbled prefix on screen. The editing code should be simpler and redraw correctly.

The reader keeps the line in buf, with its text and a logical cursor, and echoes every edit itself, so the terminal cursor has to stay on the column of buf.cursor. Most of the editing paths do what they should, but several of them are written the long way, and one shortcut that should simplify things is unsafe to use today.

The clearest case is moveInternal. For a move to the right it adds where to buf.cursor, takes the single character at buf.cursor - 1 and prints it Math.abs(where) times. For a move of one column that rewrites the character just passed, which is harmless. For a larger move it prints the last character passed over again and again. Take the buffer abc with the cursor at 0: a move of 3 sets the cursor to 3, picks c and writes ccc over abc.

That is why moveToEnd calls moveCursor(1) in a loop instead of moving once: each step is a single-column move and echoes the correct character. setBuffer does not take that care. It calls moveCursor(buf.buffer.length() - buf.cursor) directly, and setBuffer is what history recall and completion use to replace the shown line.

Take abX on screen with the cursor at 0, replaced by abY. sameIndex becomes 2, and the move to the end prints XXX. backspace(1) then removes the last X from buf and blanks one column, killLine finds nothing ahead, and putString writes Y. buf holds abY, but the screen shows XXY. The damage stays only when sameIndex is greater than 0. When nothing is shared, backspace removes every column that was overwritten, which is probably why this has gone unnoticed.

The cure is for moveInternal to echo the text it actually passes: when where is positive, print buf.buffer.substring(buf.cursor - where, buf.cursor). A move of 0 yields an empty substring, so the special return for column 0 is no longer needed. That guard existed only to avoid charAt(-1), and its comment goes with it. A move to the left still prints -where backspaces, which is the same count Math.abs produced.

With moveInternal correct, moveToEnd can be a single moveCursor(buf.buffer.length() - buf.cursor) whose result is compared with 0. It keeps its contract of returning false only when the cursor is already at the end. The bytes written are the same as the stepwise loop wrote, because the loop printed each passed character once and so does the substring. setBuffer then calls moveToEnd instead of repeating the arithmetic.

I prefer fixing moveInternal over making setBuffer loop one column at a time. The loop would hide the fault at one more call site and leave setCursorPosition, which is public, still wrong for any jump of more than one column to the right.

setBuffer also finds the shared prefix with a for loop that declares two lengths in its header and has an empty body holding a lone semicolon. A while loop bounded by Math.min of the two lengths says the same thing plainly and computes the same sameIndex.

killLine computes num as buf.buffer.length() - cp, even though len already holds that length. It then deletes characters from the tail one by one with deleteCharAt(len - i - 1). All it needs is clearAhead(len - cp) followed by buf.buffer.setLength(cp). With abcdef and the cursor at 2, both versions blank four columns and leave ab, and the cursor does not move. The example in its doc comment mentions num and the deletion loop, so I rewrite it to describe the truncation.

In complete, the prefix shared by several candidates is grown one character at a time. The code takes each prefix of the first candidate, tests it against every other candidate, and appends a character while all of them match. Starting from the first candidate and shortening it until each other candidate starts with it gives the same longest common prefix, because a prefix shared by all candidates stays shared when it gets shorter. The loop ends because the empty string is a prefix of anything. For show and shutdown the old code builds s, then sh, and stops at sho. The new code cuts show to sho and then to sh, so both give sh. If one candidate is empty, both give an empty prefix. The listing branch and the single-candidate branch stay as they are.

The switch in readLine handles EXIT and CANCEL separately, and both call finishBuffer(true) and return null. I put CANCEL as a second label on the EXIT case and keep its comment, which applies equally to ctrl-C. PREV_HISTORY and NEXT_HISTORY differ only in the flag they pass, so one shared body can call moveHistory(c == NEXT_HISTORY) under the same rawMode check. Both constants are final fields set to constant values, and they already serve as case labels, so this compiles as before. Case order has no effect because the labels are distinct.

deleteCurrentCharacter checks for an empty buffer and then checks for the cursor at the end. The cursor never exceeds the length, so an empty buffer already has the cursor at the end, and one test of buf.cursor >= buf.buffer.length() covers both. It still returns false in both cases. Otherwise it deletes the character under the cursor and blanks one column.

With Math.abs gone from moveInternal, the comment in printCharacters(char, int) that names Math.abs values among its callers becomes false. I reword it to speak of the length of a leftward move. The requirement that num is never negative still holds, because the backspace branch passes -where only when where is negative.

Callers see the same API: readLine with and without the flag, printString, printNewline, killLine, setCursorPosition and the history accessors all keep their signatures and results. The one visible difference is on screen. A line replaced through setBuffer, or a public jump to the right through setCursorPosition, now redraws the characters actually passed instead of repeating one.

A test with a stub writer should pin this down. Recall a history entry that shares a prefix with the current line while the cursor sits left of the end, and check that the echoed stream redraws the prefix rather than a repeated character. moveToEnd should produce exactly the bytes the stepwise loop produced. Ctrl-C and ctrl-D should both return null and leave buf empty. The history arrows should still be ignored in raw mode. Completion of show and shutdown from s should extend the line to sh.

@@ -102,6 +102,7 @@
     		    		return finishBuffer(rawMode);
     		    	
     	    		case EXIT:
+    				case CANCEL:
     	    			// finishBuffer(true) empties buf without adding to history, so the next
     	    			// call starts with an empty line.
     	    			finishBuffer(true);
@@ -117,10 +118,6 @@
     					setCursorPosition(0);
     		    		break;
 	
-    				case CANCEL:
-    					finishBuffer(true);
-    		    		return null;
-	
     				case MOVE_TO_END:
     					moveToEnd();
     		    		break;
@@ -138,16 +135,10 @@
     		    		break;
 
     				case PREV_HISTORY:    // ^[[A
+    				case NEXT_HISTORY:    // ^[[B
     					if (!rawMode)
     					{
-    						moveHistory(false);
-    					}
-    					break;
-
-    				case NEXT_HISTORY:   // ^[[B
-    					if (!rawMode)
-    					{
-    						moveHistory(true);
+    						moveHistory(c == NEXT_HISTORY);
     					}
     					break;
 
@@ -211,8 +202,8 @@
 
     /**
      * Clears from the cursor to the end of the line on screen and in buf without moving the
-     * cursor. Example: with abcdef and cursor 2, num is 4, clearAhead(4) blanks four columns, and
-     * the loop deletes indices 5, 4, 3 and 2, leaving ab.
+     * cursor. Example: with abcdef and cursor 2, clearAhead(4) blanks four columns and buf is
+     * cut back to its first two characters, leaving ab.
      */
     public boolean killLine() throws IOException {
         int cp = buf.cursor > 0 ? buf.cursor : 0;
@@ -222,12 +213,8 @@
             return false;
         }
 
-        int num = buf.buffer.length() - cp;
-        clearAhead(num);
-
-        for (int i = 0; i < num; i++) {
-            buf.buffer.deleteCharAt(len - i - 1);
-        }
+        clearAhead(len - cp);
+        buf.buffer.setLength(cp);
 
         return true;
     }
@@ -259,23 +246,13 @@
 		setBuffer(candidate);
 	    return true;
 	} else if (candidates.size() > 1) {
-	    // Get common starting string
-	    String first = candidates.get(0);
-	    // candidate grows one character at a time while every candidate shares the prefix.
-	    // Example: show and shutdown give sh.
-	    for (int i = 0; i < first.length(); i++) {
-	        String sub = first.substring(0, i+1);
-	        boolean isMatch = true;
-	        for (int j = 1; j < candidates.size(); j++) {
-	            if (!candidates.get(j).startsWith(sub)) {
-	                isMatch = false;
-	                break;
-	            }
+	    // Get common starting string: start from the first candidate and shorten it until
+	    // every other candidate starts with it. Example: show and shutdown give sh.
+	    candidate = candidates.get(0);
+	    for (int j = 1; j < candidates.size(); j++) {
+	        while (!candidates.get(j).startsWith(candidate)) {
+	            candidate = candidate.substring(0, candidate.length() - 1);
 	        }
-	        if (!isMatch) {
-	            break;
-	        }
-	        candidate += first.charAt(i);
 	    }
 	}
 
@@ -314,14 +291,13 @@
         // obtain the difference between the current buffer and the new one
         int sameIndex = 0;
 
-        for (int l1 = buffer.length(), l2 = buf.buffer.length();
-                (sameIndex < l1) && (sameIndex < l2)
-                && (buffer.charAt(sameIndex)
-                == buf.buffer.charAt(sameIndex)); sameIndex++) {
-            ;
-        }
-
-        moveCursor(buf.buffer.length() - buf.cursor);
+        int common = Math.min(buffer.length(), buf.buffer.length());
+        while ((sameIndex < common)
+                && (buffer.charAt(sameIndex) == buf.buffer.charAt(sameIndex))) {
+            sameIndex++;
+        }
+
+        moveToEnd();
         int diff = buf.buffer.length() - sameIndex;
         backspace(diff); // go back for the differences
         killLine();      // clear to the end of the line
@@ -450,8 +426,8 @@
     }
 
     private final void printCharacters(final char c, final int num) throws IOException {
-    	// num sizes the array, so it must not be negative; callers pass counts or Math.abs values,
-    	// and zero writes nothing.
+    	// num sizes the array, so it must not be negative; callers pass counts or the length of a
+    	// leftward move, and zero writes nothing.
     	if (num == 1) {
     	    printCharacter(c);
     	} else {
@@ -485,27 +461,16 @@
     }
 
     /**
-     * Moves one step at a time so each step echoes the character passed over; returns false only
+     * Moves to the end in one step, echoing the characters passed over; returns false only
      * when the cursor is already at the end.
      */
     private final boolean moveToEnd() throws IOException {
-        if (moveCursor(1) == 0) {
-			return false;
-		}
-
-        while (moveCursor(1) != 0) {
-        }
-
-        return true;
+        return moveCursor(buf.buffer.length() - buf.cursor) != 0;
     }
 
     private final boolean deleteCurrentCharacter() throws IOException {
-        boolean success = buf.buffer.length() > 0;
-        if (!success) {
-            return false;
-        }
-
-        if (buf.cursor == buf.buffer.length()) {
+        // Nothing lies right of the cursor at the end of the line, which covers an empty line.
+        if (buf.cursor >= buf.buffer.length()) {
             return false;
         }
 
@@ -555,22 +520,13 @@
         // buf.cursor changes before anything is drawn; moves to the left print backspaces.
         buf.cursor += where;
 
-	char c;
-
 	if (where < 0) {
-	    c = BACKSPACE;
+	    printCharacters(BACKSPACE, -where);
 	} else {
-	    // Reached only when where is 0 at column 0, where charAt(-1) below would fail.
-	    if (buf.cursor == 0) {
-		return;
-	    }
-
-		// Moving right rewrites the character just passed, so on a single step the text on screen
-		// stays the same while the terminal cursor advances.
-		c = buf.buffer.charAt(buf.cursor - 1);
+	    // Moving right rewrites the characters just passed, so the text on screen stays the same
+	    // while the terminal cursor advances; a move of 0 writes nothing.
+	    printString(buf.buffer.substring(buf.cursor - where, buf.cursor));
 	}
-
-	printCharacters(c, Math.abs(where));
     }
 
     public boolean isHistoryCommand(String line)
